Messages that open as a web page give no sign that anything is happening while the page loads. The screen has a loading indicator, but it is hidden just before the load begins, so a slow connection looks like an empty message. If the page fails, the failure view offers no way to try again. Show the indicator while a page is loading, including pages reached by links inside it, and hide it once loading ends, fails or turns into a download. Tapping the failure view should load the message's own page again. Text messages must look as they do now.

The screen already has what it needs to report a page load, but the pieces are not joined up. When a message is shown, setBusyMarkVisible(false) runs first, and only then does the code look at the url and, for a web message, call loadUrl. The indicator is therefore switched off at the very moment the wait begins, and nothing after loadUrl in that branch switches it back on.

For a text message this order is right, because the content is at hand and there is nothing to wait for. For a web message it is the wrong way round. The layout is made visible, the WebView is empty or still holds the previous page, and the reader cannot tell a slow page from a blank one. The method behind the indicator has a branch that makes the icon visible, so the intent to show it is there.

The failure side has a similar gap. webFailLayout is set to INVISIBLE for each new load, and it is probably MsgWebViewClient that makes it visible when a page cannot be fetched. In onCreate the view is only looked up, with no click handling beside the lookup. Coming back with the same message id does not help either, since the page is loaded only when a different id arrives. The reader has to leave the message and open it again.

The first question is where the end of a load can be observed. MsgWebViewClient probably has hooks for a page starting and finishing, but it is a separate class, and the indicator is private to this screen. A WebChromeClient fits better: its onProgressChanged gives a number from 0 to 100 for whatever page the WebView is working on, and it is installed next to the existing client without disturbing it. It also covers links followed inside the page, not only the first address.

I turn the indicator on directly before loadUrl instead of waiting for the first progress callback. That callback may come late on a poor connection, which is exactly when the reader needs the sign. From then on updateLoadingMark decides: below 100 the indicator stays, at 100 it goes away. A callback from the previous page may arrive just after a new load starts and hide the mark for a moment, but the next value below 100 brings it back.

Failure needs its own rule. If the failure view is already visible when a progress value arrives, the indicator must not turn behind it, so updateLoadingMark treats a visible webFailLayout as not loading. That makes the order in loadWebPage matter: the failure view has to be hidden before the load starts, otherwise the first callbacks of a retry would be read as belonging to a failed page. Today it is hidden after loadUrl, so I move that step ahead of it.

The retry needs an address, and I keep the message's own one in webUrl. Calling reload on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after an error, and that may well be something MsgWebViewClient has put there. The kept address is always right for the message. The cost is that a failed link inside the page leads back to the message's first page and not to the link, which I find acceptable and easy to explain.

webUrl has a second use. When a text message replaces a web message, the old page may still be loading in the hidden WebView and its callbacks keep coming. showTextMessage sets webUrl to null, and updateLoadingMark returns at once in that case, so a stale page cannot light the indicator over a text message. The click handler checks the same field, so a tap with no web message in place does nothing.

Downloads are the case I would most easily miss. If the address points to a file, the WebView calls onDownloadStart and there may be no page to finish. I would rather not rely on a final progress value of 100 arriving in that situation, so onDownloadStart hides the indicator itself, before it looks at the url. The handling of the url after that is as it was, including the empty one being ignored.

There is one trap in setBusyMarkVisible. It was fine as long as calls were rare, but progress callbacks can come many times during one load, and each would run the show branch again. That branch probably starts a new rotation every time, which would make the icon jump back to its starting angle. I return early when the icon already has an animation, and I do it before the log line so the log does not fill with repeated entries.

With two kinds of message now setting up more state each, I split the branches into showTextMessage and showWebMessage, and let loadWebPage hold the steps a first load and a retry have in common. Clearing the history stays with showWebMessage only, because a retry is still the same message and should not throw away pages the reader has visited. The choice between the two still rests on whether the url is empty.

Two inputs show the difference. Take a web message whose page reports 10, then 60, then 100. Under the present lines the indicator is hidden before loadUrl and those three values go nowhere. Under the new lines it appears before loadUrl, the first two calls leave it turning, and the third hides it. Now take a message with an empty url: the indicator is hidden, the text layout is shown, and the title and content are set, both before and after.

MessageCenterActivity and MessageDlgActivity both open this screen with an explicit Intent, and nothing they pass has to change. Two points about the layout still have to be checked on a device: that the loading icon sits where it can be seen over the WebView, and that no child of the failure view swallows the tap. The failure view probably carries no wording that invites a tap, so a text for that would be a sensible follow-up in the resources.

A test should pin down the sequence rather than the drawing. After a web message is shown the icon is visible; a progress of 99 keeps it so and 100 makes it invisible. With webFailLayout visible, a progress of 50 hides the icon, and a click on the failure view hides that view, shows the icon and loads the same url once more. After switching to a text message, a late progress of 50 must leave the icon invisible, and so must a call to onDownloadStart during a load.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +70,9 @@
     
     private ImageView loadingIcon;
     
+    // 当前网页消息的地址，显示文本消息时为null
+    private String webUrl;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HwLogger.debug("DetailMsgActivity", (Object) "onCreate begin");
@@ -101,6 +105,15 @@
         this.loadingIcon = (ImageView)this.findViewById(R.id.iv_loadding);
         
         this.webFailLayout = this.findViewById(R.id.layout_web_fail);
+        // 点击失败提示，重新加载消息网页
+        this.webFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != webUrl) {
+                    loadWebPage();
+                }
+            }
+        });
         this.webView = (WebView)this.findViewById(R.id.tv_web_msg);
         
         // Must run before showVersionTip so that the settings, download listener and client are in
@@ -123,6 +136,9 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
         long contentLength) {
+        // A load that turns into a download may never finish as a page, so the loading mark is
+        // hidden here.
+        setBusyMarkVisible(false);
         // An empty url is ignored. Any other url is handed to whatever app handles ACTION_VIEW,
         // and if none exists the error is only logged.
         if (!TextUtils.isEmpty(url)) {
@@ -171,26 +187,13 @@
                     // device's local time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     this.timeText.setText(sdf.format(new Date(msgInfo.getTime())));
-                    // 隐藏加载标志
-                    setBusyMarkVisible(false);
                     String url = msgInfo.getUrl();
                     // An empty url marks a text message; any other url makes it a web message, and
                     // only one of the two layouts stays visible.
                     if (TextUtils.isEmpty(url)) {
-                        this.webLayout.setVisibility(View.GONE);
-                        this.textLayout.setVisibility(View.VISIBLE);
-                        this.textTitle.setText(msgInfo.getTitle());
-                        setHtmlContent(msgInfo.getContent());
+                        showTextMessage(msgInfo);
                     } else {
-                        this.webLayout.setVisibility(View.VISIBLE);
-                        this.textLayout.setVisibility(View.GONE);
-                        this.webView.setVisibility(View.VISIBLE);
-                        // Clearing history keeps back presses from returning into pages of a
-                        // previously shown message, because onBackPressed relies on canGoBack.
-                        this.webView.clearHistory();
-                        this.webView.loadUrl(url);
-                        // The fail layout is reset to invisible for each new load.
-                        this.webFailLayout.setVisibility(View.INVISIBLE);
+                        showWebMessage(url);
                     }
                 } else {
                     HwLogger.warn("DetailMsgActivity", "msgInfo is null");
@@ -243,7 +246,69 @@
             // Download requests from loaded pages come back to onDownloadStart.
             this.webView.setDownloadListener(this);
             this.webView.setWebViewClient(new MsgWebViewClient(this));
-        }
+            // Progress of every page, including links followed inside it, drives the loading mark.
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateLoadingMark(newProgress);
+                }
+            });
+        }
+    }
+    
+    /**
+     * 显示文本消息
+     * @param msgInfo
+     *            :消息信息
+     */
+    private void showTextMessage(MessageInfo msgInfo) {
+        // Without a web address, late progress of a previous web message is ignored.
+        this.webUrl = null;
+        // 隐藏加载标志
+        setBusyMarkVisible(false);
+        this.webLayout.setVisibility(View.GONE);
+        this.textLayout.setVisibility(View.VISIBLE);
+        this.textTitle.setText(msgInfo.getTitle());
+        setHtmlContent(msgInfo.getContent());
+    }
+    
+    /**
+     * 显示网页消息
+     * @param url
+     *            :消息网页地址
+     */
+    private void showWebMessage(String url) {
+        this.webUrl = url;
+        this.webLayout.setVisibility(View.VISIBLE);
+        this.textLayout.setVisibility(View.GONE);
+        // Cleared only when a new message is shown; a retry leaves the history alone.
+        this.webView.clearHistory();
+        loadWebPage();
+    }
+    
+    /**
+     * 加载当前消息的网页，首次显示和失败重试时使用
+     */
+    private void loadWebPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        // The fail layout is reset before the load starts, because updateLoadingMark takes a
+        // visible fail layout as a failed page.
+        this.webFailLayout.setVisibility(View.INVISIBLE);
+        setBusyMarkVisible(true);
+        this.webView.loadUrl(this.webUrl);
+    }
+    
+    /**
+     * 根据网页加载进度更新加载标志
+     * @param progress
+     *            :加载进度，100表示加载结束
+     */
+    private void updateLoadingMark(int progress) {
+        if (null == this.webUrl) {
+            return;
+        }
+        boolean failed = this.webFailLayout.getVisibility() == View.VISIBLE;
+        setBusyMarkVisible(progress < 100 && !failed);
     }
     
     /**
@@ -253,6 +318,10 @@
      */
     private void setBusyMarkVisible(boolean show) {
         if (loadingIcon == null) {
+            return;
+        }
+        // Progress calls come many times per page; an icon that already turns is left alone.
+        if (show && loadingIcon.getAnimation() != null) {
             return;
         }
         Log.d("DetailMsgActivity", "setBusyMarkShow:" + show);
